When borders are reset, the handler that cleans up neighbouring cells always works on every side. Any neighbour with a local border has the line facing the reset cell replaced, whether that neighbour lies to the left, above, to the right or below. A reset meant for only some sides therefore cannot use it without losing lines the user wanted to keep on the others. Let the code that sets up this handler choose which sides of the cell take part. Neighbours on the other sides must stay untouched, and existing callers must keep resetting all four sides.

AdjacentCellBorderRemover takes an operation and a tree position and hands both to its superclass. It holds no notion of which sides a reset concerns. In handle, the only thing that decides whether a neighbour is touched is whether it has a local BORDER property. The border argument says where the neighbour lies, but nothing in the class lets a caller say that a given side should be left alone. According to the comment on handle, a touched neighbour gets its facing side set to whatever the actual cell resolves to without its local setting.

That is right for a full reset. CellProcessor calls the adjacent handler with Border.LEFT, Border.TOP, Border.RIGHT and Border.BOTTOM and then calls afterSelection, and Controller builds the remover with just the operation and the caret position. It is wrong for a reset of, say, the left edge alone, because the neighbours above, to the right and below would lose their facing lines as well. The gap is a missing choice, not a wrong calculation, so I want to leave the way a line is reset as it is and only let the caller narrow where it happens.

The natural place for the choice is construction. The sides are the same for a whole run over a selection, and handle has a signature fixed by the interface that CellProcessor relies on. Widening handle would touch every implementation for something only the remover cares about. The newSetting parameter is no substitute either: a missing or special LineStyle there would be an implicit signal, and its meaning in this class would be hard to guess. So I give the remover a second constructor that takes a collection of Border values, and the present constructor delegates to it with all four sides. Controller then compiles unchanged and gets the same reset as today.

Sides need a clear point of view, since each call involves two cells. I take them as seen from the actual cell, because that is how border already arrives in handle: Border.LEFT goes with the neighbour on the left, and the line that changes there is that neighbour's right one. The constructor comment has to say this, otherwise a caller could easily pass the opposite side. I copy the collection into a HashSet, so a caller that later reuses or changes its own collection cannot alter a run halfway through.

The check belongs at the very top of handle, ahead of the lookup of the neighbour's local border. The comment there says the first call for a neighbour builds and stores its array. If I skipped only the final assignment, a neighbour on an excluded side would still be stored, and afterSelection would probably write its resolved borders back as local ones. That would be a quiet change to a cell that was meant to be left alone. Returning first means an excluded call has no effect at all, just as a neighbour without a local border has none now.

Take an actual cell whose border resolves to a thin line on every side without its local setting, with a left and a right neighbour that both have local double lines all round. At present the LEFT call turns the left neighbour's right line thin, and the RIGHT call turns the right neighbour's left line thin. With a remover built for Border.LEFT only, the LEFT call gives the same thin line, while the RIGHT call returns at once and the right neighbour keeps its double line. With the two-argument constructor both lines become thin, as they do now.

A few edges follow from this. An empty collection means no neighbour is reset, which is consistent and needs no special case. A null collection fails in the HashSet constructor, which is a reasonable place for a programming error to surface. A cell that borders the selection on two sides is judged per call, so one of its lines can be reset while the other stays. The remover governs neighbours only, so a reset limited to some sides still needs the selected cells themselves to be handled the same way, and that is for the caller to arrange.

A test should pin three things. The two-argument constructor still resets the facing line for all four Border values. A remover limited to one side changes only the neighbour there. A neighbour met only on an excluded side has the same local border after afterSelection as before, which is the case that would catch the check being placed too late. Changing the passed collection after construction and seeing no effect would be a cheap fourth case.

@@ -10,6 +10,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All methods default to no-ops, so an implementation only overrides the steps it needs.
  */
@@ -20,19 +25,50 @@
     default void afterSelection() throws OperationFailedException {
     }
 
+    /**
+     * Resets the lines of neighbouring cells that face the actual cell. The sides of the actual
+     * cell that take part can be limited; by default all four do.
+     */
     class AdjacentCellBorderRemover extends AdjacentBorderAplicator {
+
+        private static final Collection<Border> ALL_SIDES =
+                Arrays.asList(Border.LEFT, Border.TOP, Border.RIGHT, Border.BOTTOM);
+
+        private final Set<Border> mResetSides;
+
+        /**
+         * Resets the neighbours on all four sides of the actual cell.
+         */
         public AdjacentCellBorderRemover(ComplexOperation complexOperation, TreePosition treePosition) {
-            super(complexOperation, treePosition);
+            this(complexOperation, treePosition, ALL_SIDES);
         }
 
         /**
-         * Only neighbours with a local border are touched. The first call for a neighbour builds
+         * Resets only the neighbours on the given sides and leaves all others untouched.
+         *
+         * @param resetSides the sides as seen from the actual cell, so {@code Border.LEFT} stands
+         *                   for the neighbour on its left; the collection is copied
+         */
+        public AdjacentCellBorderRemover(ComplexOperation complexOperation, TreePosition treePosition,
+                                         Collection<Border> resetSides) {
+            super(complexOperation, treePosition);
+            mResetSides = new HashSet<>(resetSides);
+        }
+
+        /**
+         * Calls for a side that is not to be reset return before anything is read or stored. On
+         * the other sides
+         * only neighbours with a local border are touched. The first such call for a neighbour builds
          * and stores its array from its resolved border, and later calls reuse it. Each call then
          * sets the side facing the actual cell to that cell's border as it resolves without its
          * local setting.
          */
         @Override
         public void handle(Cell actualCell, Cell adjacentCell, Border border, LineStyle newSetting) {
+            if (!mResetSides.contains(border)) {
+                return;
+            }
+
             Borders localBorders = ((CellStyle) adjacentCell.getStyle()) .getLocalProperty(BackgroundBorderProperties.BORDER);
 
             if (localBorders != null) {
